The upload screen callback writes out the same remember-or-rebuild sequence twice, once for each of its two actions. The copies differ only in a bare number, 2 or 3. The two callback kinds are likewise told apart by a bare 0 and 1, set in the constructors and matched again in invoke. A correction to one copy can easily miss the other, and the numbers say nothing to a reader. Please have the remember sequence exist once and give these numbers readable names. The screen must behave exactly as today, including which stored handlers are reused and the order of composer calls.

The first variant of this callback needs two UploadBankStatementHandler objects, one with code 2 and one with code 3. For each it asks the composer through i whether the fragment has changed, reads the stored value through Q, and builds and stores a new handler if the fragment changed or the stored value is n.a. That sequence is spelled out in full twice. Apart from local variable names, the only thing that differs is the number passed to the handler constructor.

The cost is in maintenance rather than in what the user sees. The rule for when a handler may be reused is subtle, and it lives in two places that must agree. If somebody adjusts the condition for the first action and overlooks the second, the code still compiles and the screen probably still looks right, but one of the two actions could hold on to an outdated fragment. The locals do not help either: changed and changedAgain suggest a relation between the two checks that does not exist, since each one guards its own stored value.

The numbers have a similar problem. The constructors assign 0 and 1 to id, and invoke matches on a literal 0, so the link between a constructor and its branch has to be worked out by comparing digits across the class. The codes 2 and 3 sit in the same method as that 0 while meaning something quite different. I want two small groups of private constants, one for the values of id and one for the handler codes, so that neither group can be mistaken for the other.

For the repeated sequence I will use a private method, rememberHandler, that takes the composer and the action code and returns a Function0. It reads the fragment from the field, which is final, so it is the same object that the local uploadBankStatementFragment holds today. Having the method return Function0 also puts the cast in one place. At present the first action is cast into function0 on its own line and the second is cast inside the call to b.z, which makes two equivalent values look different.

I considered splitting the two variants into two classes, which is the more thorough way to get rid of id. I am deciding against it because id and both constructors are public and other code probably builds this class through them. A loop over the codes would also remove the repetition, but it would need an array for exactly two values that are then passed as separate arguments. Two named calls read better and keep the order obvious.

Order is the point that needs the most care. The composer's remembered values are tied to the sequence in which they are read and written, so the new code has to make the same calls in the same order: i, Q and possibly n0 for code 2, then the same for code 3. Two consecutive assignments to locals before b.z give exactly that. Inside the method, i and Q each stay in a statement of their own ahead of the condition. If Q were folded into the condition after the check for a change, it would be skipped whenever the fragment had changed, and the positions would no longer line up.

Take a first pass in which T returns true and Q yields n.a both times. Today firstAction becomes a new handler with code 2, it is stored through n0, and then secondAction becomes a new handler with code 3 and is stored too. With the new method the first call receives FIRST_ACTION_CODE, which is 2, finds n.a, builds and stores; the second call does the same with SECOND_ACTION_CODE, which is 3. Then b.z receives the title, the code 2 handler and the code 3 handler, as it does now.

Now take a later pass with the same fragment, where i returns false twice and Q returns the two stored handlers. The present lines skip both blocks and hand the stored objects to b.z, and the new method skips its block on each call and returns those same objects. If i returns true instead, both versions build a fresh handler even though Q gave back a usable one. The remaining arguments to b.z, from the two nulls to 8184, stay as they are.

On the variant side, the named values keep the numbers 0 and 1, so anything that reads id gets what it gets today. They are compile-time constants, so the first can serve as a case label. The branch that calls ComposeContent stays the default branch, because changing how an unexpected id is treated would be a separate decision, and the two constructors only ever set these two values.

A test should pin down the composer traffic rather than the shape of the code. With a recording composer, a first pass should show i, Q and n0 for code 2 followed by i, Q and n0 for code 3, and a second pass with an unchanged fragment should show no n0 and pass on identical handler instances. A third case with i reporting a change should show both handlers replaced. Whether ComposerImpl can be substituted in a unit test still has to be checked; if it cannot, a recomposition test of the screen would have to cover the same ground.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UploadContentLambda implements Function2 {
+    // Values of id. They select the callback that invoke runs.
+    private static final int VARIANT_UPLOAD_SCREEN = 0;
+    private static final int VARIANT_FRAGMENT_CONTENT = 1;
+
+    // Codes given to the screen's two handlers, in the order in which b.z takes them.
+    private static final int FIRST_ACTION_CODE = 2;
+    private static final int SECOND_ACTION_CODE = 3;
+
+    /** Set by whichever constructor is used, to one of the VARIANT_ values above. */
     public final int id;
     /**
      * Captured at construction. Handlers built in variant 0 hold it, and it is the value compared
@@ -29,13 +38,13 @@
     public final UploadBankStatementFragment fragment;
 
     public UploadContentLambda(UploadBankStatementFragment uploadBankStatementFragment) {
-        this.id = 0;
+        this.id = VARIANT_UPLOAD_SCREEN;
         this.fragment = uploadBankStatementFragment;
     }
 
     // The int argument only selects this variant; its value is not stored.
     public UploadContentLambda(UploadBankStatementFragment uploadBankStatementFragment, int i2) {
-        this.id = 1;
+        this.id = VARIANT_FRAGMENT_CONTENT;
         this.fragment = uploadBankStatementFragment;
     }
 
@@ -45,35 +54,21 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (lambdaId) {
-            case 0: {
+            case VARIANT_UPLOAD_SCREEN: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // T gets the low bit of the int argument and whether its two lowest bits are not
                 // 2. For example, 2 gives 0 and false, and 1 gives 1 and true. When T returns
                 // false, W is called and no title or handlers are read.
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
                     String title = n0.S(composerImpl, FeatureLendingStrings.bankStatement.a);
-                    UploadBankStatementFragment uploadBankStatementFragment = this.fragment;
-                    // A new handler with code 2 is stored through n0 only when i reports a changed
-                    // fragment or Q yields n.a. Otherwise the stored one is used again.
-                    boolean changed = composerImpl.i(uploadBankStatementFragment);
-                    Object firstAction = composerImpl.Q();
-                    if (changed || firstAction == n.a) {
-                        firstAction = new UploadBankStatementHandler(uploadBankStatementFragment, 2);
-                        composerImpl.n0(firstAction);
-                    }
-                    Function0 function0 = (Function0) firstAction;
-                    // The second remember step for code 3. It follows the first so that the stored
-                    // values are read and written in the same order on each call.
-                    boolean changedAgain = composerImpl.i(uploadBankStatementFragment);
-                    Object secondAction = composerImpl.Q();
-                    if (changedAgain || secondAction == n.a) {
-                        secondAction = new UploadBankStatementHandler(uploadBankStatementFragment, 3);
-                        composerImpl.n0(secondAction);
-                    }
+                    // These two calls stay in this order, so that the stored values are read and
+                    // written in the same order on each call.
+                    Function0 firstAction = rememberHandler(composerImpl, FIRST_ACTION_CODE);
+                    Function0 secondAction = rememberHandler(composerImpl, SECOND_ACTION_CODE);
                     // The title goes first, and the two handlers are the second and third
                     // arguments. Unlike the intro screen, this call passes 0L where the intro
                     // passes a colour, and all its flags are fixed.
-                    b.z(title, function0, (Function0) secondAction, null, null, 0L, false, false, false, false, false, false, false, composerImpl, 0, 0, 8184);
+                    b.z(title, firstAction, secondAction, null, null, 0L, false, false, false, false, false, false, false, composerImpl, 0, 0, 8184);
                 } else {
                     composerImpl.W();
                 }
@@ -87,4 +82,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the handler for the given code that is remembered in the composer. A new one is
+     * stored through n0 only when i reports a changed fragment or Q yields n.a. Otherwise the
+     * stored one is used again.
+     */
+    private Function0 rememberHandler(ComposerImpl composerImpl, int actionCode) {
+        // Both i and Q run on every call, in this order, whatever the condition below gives.
+        boolean changed = composerImpl.i(this.fragment);
+        Object handler = composerImpl.Q();
+        if (changed || handler == n.a) {
+            handler = new UploadBankStatementHandler(this.fragment, actionCode);
+            composerImpl.n0(handler);
+        }
+        return (Function0) handler;
+    }
 }
